A player holding the fate ring who is looking at their own bound mob cannot release the contract. Sneak-using the ring on that entity runs the bind path again, which accepts silently and changes nothing. The in-air release never fires in that case. Sneak-using the ring on the entity you are already bound to should release the contract, as a sneak-use in the air does.

Today the ring has two entry points. `interact` handles `EntityInteract` at HIGHEST priority. Whenever the ring is held and the target is living, it cancels with SUCCESS on both sides, and on the server it calls `bind`. `air` handles `RightClickItem` and releases through `clear(p,false)` only when `m_6144_` is true. Because `interact` cancels the entity interaction with a SUCCESS result, the item-use path probably never runs while the crosshair is on a living entity. A player standing next to their bound mob and looking at it therefore has no way to release.

What `bind` does in that situation follows from its early return. If the target's UUID equals `s.bound` and `s.copiedLife` is set, it returns true immediately. No message is sent and nothing changes. Suppose a sneaking player is bound to a cow whose life was copied. Sneak-using the ring on that cow leaves the contract fully in place, and the player gets no feedback. After the change, the same action calls `clear(p,false)`. The state is reset and saved. The cow's copied maximum is restored, provided it owes no debt. The player sees "message.belnerix.fate.released", which is exactly what a sneak-use in the air produces.

I keep the release gesture identical to the existing one: sneaking plus the ring, in `m_6144_` terms. It is limited to the currently bound entity. Sneak-using the ring on a different legal mob still goes through `bind` and rebinds, as it does now. Non-sneaking use on the bound mob still takes the silent early return in `bind`. I do not add a new message key. I also do not make sneak-use on arbitrary entities release the contract, because that would take rebinding away from sneaking players. The check goes into a small private helper next to `clear`. It compares the target's UUID with `RelicAuthority.state(p).bound`, so it reads the same per-player state the rest of the class uses. The release path skips the `ArtifactAbilityRegistry` check, just as `air` does, so that releasing stays possible even when binding is not allowed.

Edge cases. If the bound target still owes a debt, `clear` keeps its raised maximum. `maintain` or `settle` restores it later once the owner no longer binds it, so nothing new is needed there. The target being interacted with is loaded, so `find` inside `clear` will locate it. The client side is untouched and still cancels with SUCCESS, which keeps the hand animation consistent. I also extend the doc comment on `interact` so it describes the release case and why it exists.

A test should check three things. Sneak-using the ring on the bound target clears `bound`, `copiedLife` and `contractHealth`, and removes the `COPIED_MAX` modifier when no debt exists. Sneak-using it on a different legal animal still rebinds to that animal. Non-sneaking use on the bound target leaves the state unchanged.

@@ -143,6 +143,11 @@
      */
     public static void clear(ServerPlayer p,boolean broken){RelicAuthority.State s=RelicAuthority.state(p);if(s.bound==null)return;UUID target=s.bound;s.bound=null;s.dimension="";s.name="";s.copiedLife=false;s.contractHealth=0;s.contractReady=0;RelicAuthority.changed(p);LivingEntity entity=find(p.f_8924_,target);if(entity!=null&&RelicAuthority.get(p.f_8924_).debt(target)==null)restoreMaximum(entity);p.m_5661_(Component.m_237115_(broken?"message.belnerix.fate.broken":"message.belnerix.fate.released"),true);}
     /**
+     * True when the player is sneaking and the target is the entity they are currently bound to;
+     * interact then releases the contract instead of attempting bind.
+     */
+    private static boolean releases(ServerPlayer p,LivingEntity target){return p.m_6144_()&&target.m_20148_().equals(RelicAuthority.state(p).bound);}
+    /**
      * Returns null when unbound, when the bound UUID is not loaded, or when the entity fails its
      * alive or removed checks.
      */
@@ -187,9 +192,11 @@
     @SubscribeEvent public static void maintain(LivingEvent.LivingTickEvent event){LivingEntity target=event.getEntity();if(target.m_9236_().f_46443_||!target.getPersistentData().m_128403_(OWNER))return;RelicAuthority data=RelicAuthority.get(target.m_20194_());RelicAuthority.State s=data.state(target.getPersistentData().m_128342_(OWNER));if(!target.m_20148_().equals(s.bound)&&data.debt(target.m_20148_())==null)restoreMaximum(target);}
     /**
      * Runs at HIGHEST priority and cancels the interaction on both sides with SUCCESS whenever the
-     * ring is held and the target is living; only the server side attempts bind.
-     */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void interact(PlayerInteractEvent.EntityInteract event){if(!event.getItemStack().m_150930_(RelicItems.FATE_RING))return;if(!(event.getTarget() instanceof LivingEntity target))return;if(event.getEntity().m_9236_().f_46443_){event.setCanceled(true);event.setCancellationResult(InteractionResult.SUCCESS);return;}if(event.getEntity() instanceof ServerPlayer p){if(!bind(p,target))p.m_5661_(Component.m_237115_("message.belnerix.fate.invalid"),true);event.setCanceled(true);event.setCancellationResult(InteractionResult.SUCCESS);}}
+     * ring is held and the target is living; only the server side attempts bind. A sneaking player
+     * who uses the ring on the entity already bound to them releases the contract instead, since
+     * the cancelled entity interaction keeps the in-air release from running.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void interact(PlayerInteractEvent.EntityInteract event){if(!event.getItemStack().m_150930_(RelicItems.FATE_RING))return;if(!(event.getTarget() instanceof LivingEntity target))return;if(event.getEntity().m_9236_().f_46443_){event.setCanceled(true);event.setCancellationResult(InteractionResult.SUCCESS);return;}if(event.getEntity() instanceof ServerPlayer p){if(releases(p,target))clear(p,false);else if(!bind(p,target))p.m_5661_(Component.m_237115_("message.belnerix.fate.invalid"),true);event.setCanceled(true);event.setCancellationResult(InteractionResult.SUCCESS);}}
     /**
      * Using the ring in the air releases the contract only when m_6144_ is true. The event is
      * cancelled on both sides, but clear runs only for a ServerPlayer.
